The tests in MainActivityTest that run against their own server are not dependable. The sign-in test stops its server only in its last statement, so any failed check leaves that server running for the rest of the run. The Messages login test waits for "a code" for a number that has already been sent one, so it may type the old code before the login screen's own request arrives. Each server should be stopped whether its test passes or fails, and the login test should only ever type the code its own tap asked for. All present checks stay.

Two tests in this class start an ApiServer, and each has its own way of handling it. The Messages login test puts the server in the `server` field, which `stopServer` checks after every test. The sign-in test declares a local variable, also called `server`, which shadows the field. The field therefore stays null there, and `stopServer` has nothing to stop. The comment on the field describes this as intended, with the sign-in test stopping its server itself.

That arrangement only works when the test passes. The local server is stopped by `server.stop()` as the very last statement of the method, after a long run of network calls, polls and assertions. Any exception before that point skips it.

A concrete case is the check near the end, `assertTrue(again.mineTabTx.isSelected())`. If the tab is not selected, the assertion throws, `server.stop()` never runs, and `stopServer` sees a null field and returns. The server keeps its port, and probably its threads, until the whole test process ends. With the server held in the field, the same failure still reports the same assertion, but `stopServer` then finds a non-null `server` and stops it.

The second weakness is in the Messages login test. Before it opens the login screen, it requests a captcha for the number ending in 70 through the API and logs that number in, only to learn the user's id for the follow. Later it taps the send-code button for the same number and waits until `server.sentCaptcha` is not null. That condition says a code exists for the number. It does not say that the code came from this tap.

Suppose the first request records 1111 and the tap leads to 2222. If the server keeps the last code after a login, the wait is satisfied at once by 1111, and the test types 1111 while the screen's request is still on its way. Whether that login then succeeds depends on which request the server handles first. If the server drops a code once it is used, the wait is sound today, but only because of a detail that this test neither states nor checks. I would rather the test hold under both behaviours.

The simplest remedy that comes to mind is to remember the earlier code and wait for a different one. I reject it because nothing promises that two codes differ. If the server ever issues the same code twice, that wait would run until it times out. Counting requests on the server would be precise, but it would need something new in ApiServer, and this problem can be solved inside the test class.

So I change the order instead. The login screen goes first, when no code has been requested for the number in this test. With a server that has only just started, `sentCaptcha` is null until the tap's request is recorded, so the existing wait means exactly what its comment says. I also pin the precondition with `assertNull(server.sentCaptcha("13800000070"))` before the login screen is built. If someone later adds an earlier request for that number, the test fails at that line with a clear cause and does not become flaky.

The follow then has to happen after the login screen finishes and before the Messages tab is touched again, because the follower's message must exist when the page loads. At that point I log both numbers in over the API. The first login gives the id to follow and a token for the app's own user, and the second gives the follower's token. Requesting another code for the first number is harmless there, since the login screen is already done with it.

The token needs care. The follow must be made as the second user, so I hand `follower.getToken()` to UserManager before the call, as the sign-in test already does for its upload. Afterwards I must put the first user's token back, or the Messages page would probably ask for the follower's messages. I use the token from the later API login of the first user, because a second login may replace the one the screen received. The present `AppServer.logIn` call changes the API session as well, but I would have to check what else it sets. At this later moment a user is signed in, so I prefer the narrower step of changing only the token.

For the server itself, I considered wrapping the sign-in test in try and finally. It would work, but it would indent the whole body and leave two conventions side by side. The class already has a teardown that does the right thing when the field is set. I put the common opening into one helper, `openWithServer`, which assigns the field first and then creates the application, restarts the stand-in, builds the activity and points the API client at `server.url()`. Because the assignment comes first, even a failure while the activity is being built leaves a server that `stopServer` can reach.

The order inside that helper stays as both tests have it today: application, then `AppServer.restart()`, then the activity, then `switchEnvironment`. I do not move the address switch ahead of the activity, since the class comment says the client is pointed at the server once the activity is built, and there is probably a reason for that in the application's start-up.

The phone login was written out in both tests, and after the reordering it would appear three times, so it becomes `logInByPhone`. It requests a code, blocks until the request is answered and then logs in with the recorded code. Each step keeps the 20-second limit. It returns the whole answer because callers need both the user id and the token, and it leaves the choice of token to them. It declares `throws Exception`, as both calling tests do.

One case to keep in mind is the simulated restart in the sign-in test. The restarted app still needs the same server, so the server must live across it. The field belongs to the test instance and is not touched by `AppStart.newProcess`, so the server stays up until `stopServer` runs after the method. The explicit stop at the end then has no purpose, and keeping it would stop the server twice.

What the tests should pin down is unchanged apart from the new precondition. The Messages test still checks the login intent, the selected tab, the follower's name and the text "followed you". The sign-in test still ends by waiting for the profile name on the Me tab. The comments on the field and at the top of the class have to change too, because they describe a split of responsibility that no longer holds.

@@ -2,10 +2,11 @@
  * Robolectric tests of MainActivity: switching pages by the bottom tabs, the signed-out redirect
  * to the login screen from the Messages tab and from a tapped message push, and a sign-in from the
  * Me tab that lasts across a simulated process restart. Each test begins with AppStart.newProcess;
- * tests that need backend data start an ApiServer on a free port and point the API client at it
- * once the activity is built. Pages are found by fragment tag, and the Follow page inside the home
- * page's child fragments. Tabs are clicked with Screens.touch, which sends real touch events, so a
- * tab must be laid out to receive them.
+ * tests that need backend data open the activity with openWithServer, which starts an ApiServer on
+ * a free port and points the API client at it once the activity is built. That server is stopped
+ * after the test, whether the test passes or fails. Pages are found by fragment tag, and the Follow
+ * page inside the home page's child fragments. Tabs are clicked with Screens.touch, which sends
+ * real touch events, so a tab must be laid out to receive them.
  */
 package com.smart.video;
 
@@ -59,11 +60,15 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MainActivityTest {
     /**
-     * Set only by the Messages login test and left null otherwise, which stopServer checks; the
-     * sign-in test keeps its own server in a local variable and stops it itself.
+     * The server of the running test. Set only by openWithServer and left null in tests that need
+     * no backend, which stopServer checks.
      */
     private ApiServer server;
 
+    /**
+     * Runs after every test, also after a failed one, so no test has to stop its server itself and
+     * none leaves one running for the tests that follow.
+     */
     @After
     public void stopServer() {
         if (server != null) {
@@ -81,50 +86,11 @@
     }
 
     /**
-     * Top-level pages are added under tags such as main_home and main_msg; findFragmentByTag gives
-     * null when no fragment has the tag.
-     */
-    private Fragment page(MainActivity activity, String tag) {
-        return activity.getSupportFragmentManager().findFragmentByTag(tag);
-    }
-
-    /**
-     * The Follow page lives in the home page's child fragment manager, so main_home must already
-     * exist or this throws. Null while the Follow page is not yet created, which the polling
-     * condition in the sign-in test relies on.
-     */
-    private FollowFragmentNew followPage(MainActivity activity) {
-        for (Fragment fragment : page(activity, "main_home").getChildFragmentManager().getFragments()) {
-            if (fragment instanceof FollowFragmentNew) {
-                return (FollowFragmentNew) fragment;
-            }
-        }
-        return null;
-    }
-
-    @Test
-    public void opensOnTheIndexFeedAndSwitchesPagesByTab() {
-        // Saves a signed-in user with zero followed users before the activity is built, so it
-        // starts signed in.
-        Screens.signIn(0);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs posted work such as fragment transactions before the pages are inspected.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page(activity, "main_home") instanceof IndexPager);
-        assertTrue(activity.homeTabTx.isSelected());
-
-        Screens.touch(activity.msgTabLayout);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.msgTabTx.isSelected());
-        assertTrue(page(activity, "main_msg") instanceof MessageCenterFragment);
-        // Switching tabs hides the home page rather than removing it, so it is still found by its
-        // tag.
-        assertTrue(page(activity, "main_home").isHidden());
-        assertFalse(activity.homeTabTx.isSelected());
-    }
-
-    @Test
-    public void messagesTabSignedOutOpensItsLoginAndAfterAPhoneLoginShowsTheUsersMessages() throws Exception {
+     * Starts this test's server and opens the main screen with the API client pointed at it. The
+     * field is set before anything else happens, so stopServer reaches the server even when the
+     * activity fails to open.
+     */
+    private MainActivity openWithServer() throws Exception {
         // Port 0 lets the server take any free port; url() then gives the address the client is
         // pointed at.
         server = new ApiServer(0).start();
@@ -136,6 +102,69 @@
         // Sends later API calls, from the app and from the test's own BaseService, to this test's
         // server.
         ApiClientCreator.switchEnvironment(false, server.url());
+        return activity;
+    }
+
+    /**
+     * Logs a number in over the API, without the login screen, and gives the server's answer. A
+     * caller that wants later calls to be made as this user hands the answer's token to
+     * UserManager.
+     */
+    private MineDataWrapper logInByPhone(BaseService api, String phone) throws Exception {
+        // The captcha request makes the server record a code for the number, which sentCaptcha
+        // reads back; blockingFirst waits up to 20 seconds for the answer.
+        api.requestCaptcha(phone).timeout(20, TimeUnit.SECONDS).blockingFirst();
+        return api.loginWithPhone(phone, server.sentCaptcha(phone))
+                .compose(ResponseTransformers.<MineDataWrapper>resultObservableTransformer())
+                .timeout(20, TimeUnit.SECONDS).blockingFirst();
+    }
+
+    /**
+     * Top-level pages are added under tags such as main_home and main_msg; findFragmentByTag gives
+     * null when no fragment has the tag.
+     */
+    private Fragment page(MainActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * The Follow page lives in the home page's child fragment manager, so main_home must already
+     * exist or this throws. Null while the Follow page is not yet created, which the polling
+     * condition in the sign-in test relies on.
+     */
+    private FollowFragmentNew followPage(MainActivity activity) {
+        for (Fragment fragment : page(activity, "main_home").getChildFragmentManager().getFragments()) {
+            if (fragment instanceof FollowFragmentNew) {
+                return (FollowFragmentNew) fragment;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void opensOnTheIndexFeedAndSwitchesPagesByTab() {
+        // Saves a signed-in user with zero followed users before the activity is built, so it
+        // starts signed in.
+        Screens.signIn(0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs posted work such as fragment transactions before the pages are inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page(activity, "main_home") instanceof IndexPager);
+        assertTrue(activity.homeTabTx.isSelected());
+
+        Screens.touch(activity.msgTabLayout);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.msgTabTx.isSelected());
+        assertTrue(page(activity, "main_msg") instanceof MessageCenterFragment);
+        // Switching tabs hides the home page rather than removing it, so it is still found by its
+        // tag.
+        assertTrue(page(activity, "main_home").isHidden());
+        assertFalse(activity.homeTabTx.isSelected());
+    }
+
+    @Test
+    public void messagesTabSignedOutOpensItsLoginAndAfterAPhoneLoginShowsTheUsersMessages() throws Exception {
+        MainActivity activity = openWithServer();
         Screens.touch(activity.msgTabLayout);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserLoginActivity.class.getName(), intent.getComponent().getClassName());
@@ -143,31 +172,32 @@
         // Signed out, the tab click opens the login instead of switching pages, so home stays
         // selected.
         assertTrue(activity.homeTabTx.isSelected());
-        // Rita follows the user of 13800000070 on the stand-in.
-        BaseService api = ApiProvider.getInstance().getBaseService();
-        // The captcha request makes the server record a code for the number, which sentCaptcha
-        // reads back; blockingFirst waits up to 20 seconds for the answer.
-        api.requestCaptcha("13800000070").timeout(20, TimeUnit.SECONDS).blockingFirst();
-        String me = api.loginWithPhone("13800000070", server.sentCaptcha("13800000070"))
-                .compose(ResponseTransformers.<MineDataWrapper>resultObservableTransformer())
-                .timeout(20, TimeUnit.SECONDS).blockingFirst().getInfo().getUser().getUserId();
-        // Switches the API session to the second number, so the follow on the next line is made by
-        // that user toward the first.
-        AppServer.logIn(server, "13800000071");
-        api.follow(me).timeout(20, TimeUnit.SECONDS).blockingFirst();
+        // Nothing has requested a code for this number yet, so the first one the server records is
+        // the one that the login screen asks for below.
+        assertNull(server.sentCaptcha("13800000070"));
 
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, intent).setup().get();
         Screens.touch(login.findViewById(R.id.count_id_btn));
         ((EditText) login.findViewById(R.id.count_id)).setText("13800000070");
         Screens.touch(login.findViewById(R.id.send_code_btn));
         // The send-code tap requests the captcha in the background; the code can only be typed in
-        // once the server has recorded it.
+        // once the server has recorded it. No older code exists that could end this wait early.
         AppServer.until(() -> server.sentCaptcha("13800000070") != null);
         ((EditText) login.findViewById(R.id.count_code)).setText(server.sentCaptcha("13800000070"));
         Screens.touch(login.findViewById(R.id.mine_login));
         // The login screen finishes after a successful login, which marks the user signed in
         // before the tab is touched again.
         AppServer.until(login::isFinishing);
+        // A second user follows the signed-in one. This waits until the login screen is done,
+        // because learning the user's id here requests another code for the same number.
+        BaseService api = ApiProvider.getInstance().getBaseService();
+        MineDataWrapper me = logInByPhone(api, "13800000070");
+        MineDataWrapper follower = logInByPhone(api, "13800000071");
+        // The follow is made with the follower's token; after it the app gets its own user's token
+        // back, so that the Messages page asks for that user's messages.
+        UserManager.getInstance().setToken(follower.getToken());
+        api.follow(me.getInfo().getUser().getUserId()).timeout(20, TimeUnit.SECONDS).blockingFirst();
+        UserManager.getInstance().setToken(me.getToken());
         Screens.touch(activity.msgTabLayout);
         assertTrue(activity.msgTabTx.isSelected());
         // The messages load in the background, so the follower's name is polled for before the
@@ -220,19 +250,11 @@
 
     @Test
     public void weChatSignInFromTheMineTabShowsTheUserThere() throws Exception {
-        // A server for this test alone; the field stays null, so stopServer leaves this one to the
-        // stop at the test's end.
-        ApiServer server = new ApiServer(0).start();
-        RuntimeEnvironment.getApplication();
-        AppServer.restart();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ApiClientCreator.switchEnvironment(false, server.url());
+        // The server outlives the simulated restart below; stopServer stops it after the test.
+        MainActivity activity = openWithServer();
         // Rita has posted a video.
         BaseService api = ApiProvider.getInstance().getBaseService();
-        api.requestCaptcha("13800000071").timeout(20, TimeUnit.SECONDS).blockingFirst();
-        MineDataWrapper rita = api.loginWithPhone("13800000071", server.sentCaptcha("13800000071"))
-                .compose(ResponseTransformers.<MineDataWrapper>resultObservableTransformer())
-                .timeout(20, TimeUnit.SECONDS).blockingFirst();
+        MineDataWrapper rita = logInByPhone(api, "13800000071");
         // The token from the phone login makes the addVideo call below count as that user's
         // upload.
         UserManager.getInstance().setToken(rita.getToken());
@@ -286,6 +308,5 @@
         Screens.touch(again.mineTabLayout);
         assertTrue(again.mineTabTx.isSelected());
         Screens.awaitText(again, "WeChat user");
-        server.stop();
     }
 }
